Several helpers in StringUtils sit on hot paths: emptiness checks guard log message construction and fault-injection setup, and first-letter case changes build getter names for property reflection. Yet they allocate more than they need. isBlank makes a trimmed copy just to test it, the case helpers go through a synchronized buffer and copy the tail of the string twice, endsWithIgnoreCase cuts out a substring to compare, and getCamelCase splits the input into a fresh builder per word. The goal is to remove that churn with exactly the same results for every input, including locale-sensitive case mapping.

These methods are small, but they are called constantly. isEmpty guards LogMessage key resolution and the FaultInjectionManager setup paths. Utils forwards isBlank straight through. ClassUtils and Transformers call initialUpperCase for every property name they turn into a getter or an "is" method. Whatever these helpers allocate is multiplied by every caller, so trimming their garbage is worth doing even though each method looks harmless.

isBlank is the clearest case. It calls string.trim() and compares the result with an empty literal. Any input with a non-space character in the middle, such as "  x ", allocates a new "x" only to throw it away. trim() treats every char up to and including ' ' as removable. So the string is blank exactly when no char is greater than ' '. A single scan that returns false at the first char above ' ' gives the identical answer, leaves the null check where it is, and allocates nothing. For "  x " the scan stops at 'x' and returns false, as before. For "\t\n " it runs to the end and returns true, as before. isEmpty only needs string.length() == 0 in place of equals(""), which skips a method call and type check on every guard.

initialUpperCase and initialLowerCase build a StringBuffer, which is synchronized for no reason here. They append substring(0,1) case-mapped, append substring(1), which copies the whole tail, and then toString copies everything again. For "name" that is a buffer, two substrings, a case-mapped string and a final copy, all to produce "Name".

I want to keep the existing case mapping exactly. The current code uses String.toUpperCase() on a one-char substring. That follows the default locale: in Turkish "i" becomes a dotted capital I. It can also expand a char, as with "ß" to "SS". I will not switch to Character.toUpperCase, because that would quietly change results under such locales. Instead I keep substring(0,1).toUpperCase() for the head. The tail is appended with StringBuilder.append(CharSequence, int, int) into a builder sized as head length plus the rest. That removes the synchronized buffer and the extra tail copy.

There is also a cheap fast path. toUpperCase leaves an ASCII char that is not in 'a'..'z' unchanged in every locale: upper-case letters, digits, '_', '$' and punctuation. The Turkish quirk only touches lower-case 'i' on the way up. So when the first char is below 128 and not a lower-case ASCII letter, the result would equal the input, and the input itself can be returned. initialLowerCase mirrors this. toLowerCase never changes an ASCII char outside 'A'..'Z', and the Turkish mapping of 'I' falls inside that range, so it keeps the slow path. Callers get an equal string either way. Only object identity can differ, and nothing should rely on a fresh instance.

Both methods must still throw on null. Calling string.length() first keeps that. The empty string now returns itself instead of a new empty string from the buffer, which is equal, so the doc comment "an empty string returns empty" stays true.

endsWithIgnoreCase takes a substring of the tail and calls equalsIgnoreCase on it. String.regionMatches with ignoreCase true, offset s.length() - suffix.length(), and length suffix.length() performs the same comparison in place. equalsIgnoreCase on two strings of equal length is defined in terms of that same region match. The earlier length guard still returns false for a short s. An empty suffix still matches, because a zero-length region always matches. A null suffix already throws at suffix.length() before the comparison, so moving away from equalsIgnoreCase's null tolerance changes nothing. For "Report.XML" with ".xml", the region starting at index 6 matches ignoring case and the result is true, as it is now. I reword the existing comment so it still describes the code.

getCamelCase lowers the string and then runs String.split(" "). It builds a StringBuilder per word, deletes and reinserts the first char, and appends each piece plus a trailing space before a final trim. A single walk over the lowered string does the same work. It appends spaces as they are, marks that the next char starts a word, and upper-cases only word-initial chars, again through value.substring(i, i + 1).toUpperCase() so locale handling and expansion are unchanged. Other chars are appended directly.

getCamelCase needs careful checking, because split drops trailing empty strings and the old loop adds a space after every piece. Take "  a  b  ". The old path splits to "", "", "a", "", "b", appends each with a space to get "  A  B ", and trims to "A  B". The new walk produces "  A  B  " and trims to "A  B". For "\tx y", the old code treats "\tx" as a word whose first char is the tab. Upper-casing the tab is a no-op, giving "\tx Y " and then "x Y". The new walk also treats the tab as the word start, leaves 'x' lower-cased, and trims to "x Y". An all-space input such as "   " splits to an empty array in the old code and yields ""; the new walk yields "   " and trims to "". The isEmpty guard and the final trim stay, so null and "" still come back unchanged. The comment about runs of spaces becoming empty pieces no longer describes the mechanism, so I rewrite it to state the kept behaviour.

I leave findRegExMatches alone. Caching compiled patterns is a different concern with its own memory trade-offs. I also leave the NumberFormat synchronization, because it guards real shared state rather than garbage. The string padding helpers allocate only when they actually pad.

A test should pin the equivalences rather than the speed. isBlank should be checked on null, "", "  ", "\t\n", " x " and "x". initialUpperCase should cover "name", "Name", "_x", "1a", "", and a default-locale check on "ß" giving "SS...". initialLowerCase should cover "Name", "name" and "URL". endsWithIgnoreCase should cover an empty suffix, a suffix longer than s, and a mixed-case match. getCamelCase should cover the multi-space, leading-tab and all-space inputs above, each compared against the outputs the current implementation gives.

@@ -24,14 +24,24 @@
 	}
 	
 	public static boolean isEmpty(String string) {
-		return string == null || string.equals("");
+		return string == null || string.length() == 0;
 	}
 	
 	/**
 	 * Unlike isEmpty, whitespace-only input counts as blank: "  " gives true here and false there.
 	 */
 	public static boolean isBlank(String string) {
-		return string == null || string.trim().equals("");
+		if (string == null) {
+			return true;
+		}
+		// Same test as trim(): every char up to and including the space counts as whitespace, so
+		// scanning in place gives the same answer without allocating a trimmed copy.
+		for (int i = 0, n = string.length(); i < n; i++) {
+			if (string.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -39,25 +49,33 @@
 	 * "FOO".
 	 */
 	public static String initialUpperCase(String string) {
-		StringBuffer b = new StringBuffer();
-		if (string.length() > 0) {
-			b.append(string.substring(0,1).toUpperCase());
-		}
-		if (string.length() > 1) {
-			b.append(string.substring(1));
-		}
-		return b.toString();
+		if (string.length() == 0) {
+			return string;
+		}
+		char first = string.charAt(0);
+		// toUpperCase leaves ASCII outside 'a'..'z' unchanged in every locale, so such a string is
+		// already in its final form.
+		if (first < 128 && !(first >= 'a' && first <= 'z')) {
+			return string;
+		}
+		String head = string.substring(0,1).toUpperCase();
+		return new StringBuilder(head.length() + string.length() - 1)
+				.append(head).append(string, 1, string.length()).toString();
 	}
 
 	public static String initialLowerCase(String string) {
-		StringBuffer b = new StringBuffer();
-		if (string.length() > 0) {
-			b.append(string.substring(0,1).toLowerCase());
-		}
-		if (string.length() > 1) {
-			b.append(string.substring(1));
-		}
-		return b.toString();
+		if (string.length() == 0) {
+			return string;
+		}
+		char first = string.charAt(0);
+		// toLowerCase leaves ASCII outside 'A'..'Z' unchanged in every locale, so such a string is
+		// already in its final form.
+		if (first < 128 && !(first >= 'A' && first <= 'Z')) {
+			return string;
+		}
+		String head = string.substring(0,1).toLowerCase();
+		return new StringBuilder(head.length() + string.length() - 1)
+				.append(head).append(string, 1, string.length()).toString();
 	}
 	
 	/**
@@ -287,9 +305,8 @@
         if(s.length() < suffix.length()) {
             return false;
         }
-        // Compares just the tail of the same length, so an empty suffix always matches.
-        String suffixToCheck = s.substring(s.length() - suffix.length(), s.length());
-        return suffixToCheck.equalsIgnoreCase(suffix);
+        // Compares just the tail of the same length in place, so an empty suffix always matches.
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -325,18 +342,23 @@
 		String retVal = value;
 		
 		if(!isEmpty(value)){
-			// Words are lowered first, so "hELLO wORLD" gives "Hello World"; runs of spaces give
-			// empty pieces that are kept as extra spaces, and only the outer ones are trimmed.
+			// Words are lowered first, so "hELLO wORLD" gives "Hello World"; runs of spaces are
+			// kept as they are, and only the outer ones are trimmed. The string is walked once
+			// rather than split into a new builder per word.
 			value = value.toLowerCase();
-			String[] split = value.split(" ");
-			StringBuilder master = new StringBuilder();
-			for(String string : split){
-				StringBuilder sb = new StringBuilder(string);
-				if (sb.length() > 0) {
-					String substring = sb.substring(0, 1).toUpperCase();
-					sb.deleteCharAt(0).insert(0, substring);
+			StringBuilder master = new StringBuilder(value.length());
+			boolean wordStart = true;
+			for(int i = 0, n = value.length(); i < n; i++){
+				char c = value.charAt(i);
+				if (c == ' ') {
+					master.append(c);
+					wordStart = true;
+				} else if (wordStart) {
+					master.append(value.substring(i, i + 1).toUpperCase());
+					wordStart = false;
+				} else {
+					master.append(c);
 				}
-				master.append(sb.toString()).append(" ");
 			}
 			retVal = master.toString().trim();
 		}
